The tests for the instance data spell out the same sample values again and again, and each test checks a different, partial subset of them. The JSON round trip never looks at the supported products, the sdbDisabled flag or the size of the core group. The record round trip never looks at the group's instance type, the queue name, the two analysis flags or the job flow id. Reading the file proves only one field. I want the values of the sample JSON stated once, and every path that produces instance data held to all of them. The fiddly round-trip plumbing should also stop cluttering the tests.

The sample document in JSON sets a fixed set of values. These are masterHost "master.internal", jobFlowId "j-1", instanceCount 3, hadoopVersion Hadoop_2_7_3 and supportedProducts ["mapr-m5"]. It also sets a core group of two m5.xlarge instances and a debuggingInfo block with sdbDisabled true, sqsEnabled false, queue "q", both analysis flags true and an upload frequency of 5. Three tests read that sample back through different paths, and each copies its own selection of these expectations inline.

jsonRoundTrip checks eight of the values after writing and reparsing. recordRoundTripKeepsEveryFieldGroup checks a different seven, spread among its other assertions: masterHost, instanceCount, supportedProducts, hadoopVersion, frequencyOfUpload, sdbDisabled and the group's instanceCount. The file test checks only "j-1". So if the record conversion lost the queue name, or the JSON writer dropped the supported products, no test would notice, even though the sample already carries those values. The selections drifted apart because each test restated them by hand.

The cure is a single assertion helper that holds every value JSON sets, used by every path that should reproduce the sample. The direct parse, the JSON round trip, the file read and the record round trip all get the same check. I prefer this to adding the missing lines to each test separately. That would just make a third and fourth copy of the list, and those would drift the same way. With one helper, a new key added to JSON gets pinned everywhere with one new line.

The plumbing repeats too. parseFromJsonString(JSON) appears in three tests, once nested inside another parse call. The record trip is two lines of convertToRecord, toByteString, parseFrom and convertFromRecord that exist only to get a copy back. I want a short sample() factory and a throughRecord(data) helper so each test body reads as what it proves. The JSON trip is a single expression once sample() exists, so it does not need its own helper.

Nothing is dropped from the record test. Its masterHost, instanceCount, supportedProducts, hadoopVersion, frequencyOfUpload, sdbDisabled and group instanceCount lines now come from the helper, and all its other assertions stay. That covers system actions, scripts, hadoopEnv, jobFlowCreationInstant, jettyMaxThreads, the node flags, the endpoint maps and candidates. The later mutation of the core group's instanceCount to 4 also still runs after the helper has confirmed it reads 2. jsonRoundTrip now checks the freshly parsed sample as well as the reparsed one, so a failure shows whether parsing or writing is at fault.

Take the record path as an example. Today the test passes whatever back.debuggingInfo.sqsQueueName is, and whatever back.jobFlowId is. After the change it requires "q" and "j-1". It also requires stepFailureAnalysisEnabled and emrLogAnalyticsEnabled to come back true, and the group's instanceType to come back "m5.xlarge". For the file path, fromFile today is held only to jobFlowId equal to "j-1". After the change a file holding JSON must yield the full sample, including instanceCount 3 and frequencyOfUpload 5.

The tightened record check assumes convertToRecord carries the job flow id, the instance type and every debugging flag. That is probably so, since the test name promises every field group survives, and these fields belong to groups it already partly checks. If one of them is not carried, that is a real gap the test should expose, not something to hide. sqsEnabled is false in the sample, so its assertion mostly guards against the value flipping rather than being lost.

The queries test only starts from the sample, so it uses sample() and keeps all its own checks. The test of defaults and required keys works with its own small documents and stays as it is. The empty-file case in the file test also keeps its assertNull. The ExtraInstanceDataRecord import remains in use inside throughRecord, and assertArrayEquals moves into the helper, so the imports need no change.

@@ -33,19 +33,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void jsonRoundTrip() {
-        ExtraInstanceData data = ExtraInstanceData.parseFromJsonString(
-                ExtraInstanceData.parseFromJsonString(JSON).writeToJsonString());
+    private static ExtraInstanceData sample() {
+        return ExtraInstanceData.parseFromJsonString(JSON);
+    }
 
+    private static ExtraInstanceData throughRecord(ExtraInstanceData data) throws Exception {
+        ExtraInstanceDataRecord record = ExtraInstanceData.convertToRecord(data);
+        return ExtraInstanceData.convertFromRecord(ExtraInstanceDataRecord.parseFrom(record.toByteString()));
+    }
+
+    // Checks every value that JSON sets.
+    private static void assertSampleValues(ExtraInstanceData data) {
         assertEquals("master.internal", data.masterHost);
+        assertEquals("j-1", data.jobFlowId);
         assertEquals(3, data.instanceCount);
         assertEquals(ExtraInstanceData.HadoopVersion.Hadoop_2_7_3, data.hadoopVersion);
+        assertArrayEquals(new String[] {"mapr-m5"}, data.supportedProducts);
         assertEquals("m5.xlarge", data.instanceGroups.get("core").get(0).instanceType);
+        assertEquals(2, data.instanceGroups.get("core").get(0).instanceCount);
+        assertTrue(data.debuggingInfo.sdbDisabled);
+        assertFalse(data.debuggingInfo.sqsEnabled);
         assertEquals("q", data.debuggingInfo.sqsQueueName);
         assertTrue(data.debuggingInfo.stepFailureAnalysisEnabled);
         assertTrue(data.debuggingInfo.emrLogAnalyticsEnabled);
         assertEquals(5, data.debuggingInfo.frequencyOfUpload);
+    }
+
+    @Test
+    public void jsonRoundTrip() {
+        assertSampleValues(sample());
+        assertSampleValues(ExtraInstanceData.parseFromJsonString(sample().writeToJsonString()));
     }
 
     @Test
@@ -67,14 +84,14 @@
     public void fromFileReadsJsonAndGivesNullForAnEmptyFile() throws Exception {
         File file = folder.newFile("extraInstanceData.json");
         Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
-        assertEquals("j-1", ExtraInstanceData.fromFile(file).jobFlowId);
+        assertSampleValues(ExtraInstanceData.fromFile(file));
 
         assertNull(ExtraInstanceData.fromFile(folder.newFile("empty.json")));
     }
 
     @Test
     public void recordRoundTripKeepsEveryFieldGroup() throws Exception {
-        ExtraInstanceData data = ExtraInstanceData.parseFromJsonString(JSON);
+        ExtraInstanceData data = sample();
         data.systemActions = Arrays.asList(new ExtraInstanceData.SystemAction("run-something", null));
         data.startupScripts = Arrays.asList(new ExtraInstanceData.Script("setup.sh", Arrays.asList("-v")));
         data.hadoopEnv = Collections.singletonMap("HADOOP_HEAPSIZE", "1024");
@@ -91,27 +108,20 @@
         candidate.privateIp = "10.0.0.1";
         data.candidates = Arrays.asList(candidate);
 
-        ExtraInstanceDataRecord record = ExtraInstanceData.convertToRecord(data);
-        ExtraInstanceData back = ExtraInstanceData.convertFromRecord(ExtraInstanceDataRecord.parseFrom(record.toByteString()));
+        ExtraInstanceData back = throughRecord(data);
 
-        assertEquals("master.internal", back.masterHost);
+        assertSampleValues(back);
         assertEquals("UNKNOWN_ACTION", back.systemActions.get(0).type);
         assertTrue(back.systemActions.get(0).args.isEmpty());
         assertEquals(Arrays.asList("-v"), back.startupScripts.get(0).args);
         assertEquals("1024", back.hadoopEnv.get("HADOOP_HEAPSIZE"));
         assertEquals(Long.valueOf(42L), back.jobFlowCreationInstant);
-        assertEquals(3, back.instanceCount);
-        assertArrayEquals(new String[] {"mapr-m5"}, back.supportedProducts);
         assertEquals(Integer.valueOf(7), back.jettyMaxThreads);
         assertTrue(back.runNameNode);
         assertFalse(back.hasIAMInstanceProfile);
         assertNull(back.runDataNode);
-        assertEquals(ExtraInstanceData.HadoopVersion.Hadoop_2_7_3, back.hadoopVersion);
-        assertEquals(5, back.debuggingInfo.frequencyOfUpload);
-        assertTrue(back.debuggingInfo.sdbDisabled);
         assertEquals("s3.example", back.endPointsMap.get(ExtraInstanceData.Service.S3));
         assertEquals("ec2.example", back.serviceEndpoints.get("EC2"));
-        assertEquals(2, back.instanceGroups.get("core").get(0).instanceCount);
         back.instanceGroups.get("core").get(0).instanceCount = 4;
         assertEquals(4, back.instanceGroups.get("core").get(0).instanceCount);
         assertEquals("10.0.0.1", back.candidates.get(0).privateIp);
@@ -120,7 +130,7 @@
 
     @Test
     public void queries() throws Exception {
-        ExtraInstanceData data = ExtraInstanceData.parseFromJsonString(JSON);
+        ExtraInstanceData data = sample();
         assertNull(data.getEc2Endpoint());
         Map<String, String> endpoints = new HashMap<>();
         endpoints.put("EC2", "ec2.example");
